The cart analytics test takes the newest event in the engine and assumes it is the one it has just logged. If the logging call recorded nothing, an event left over from launching the app or filling the cart would be checked in its place, and an event reported twice would go unnoticed. The test should judge only what its own logging call records, and fail clearly when that is not exactly one event. It should also cover a second cart event after the cart has changed, so that stale product rows cannot pass as current ones.

The test logs an add-to-cart event through the application, fetches the analytics engine, and reads the event at index events.size() - 1. Its comment states that the newest recorded event is the one just logged. Nothing in the code establishes that. The engine's list is first read after the logging call, so the test has no idea what was there beforehand and cannot tell a new event from an old one.

That matters because the logging call is not the only thing that happens first. The app is launched and an item is put in the cart, and either step may well record events; I would have to check the app to know which ones do. Should adding to the cart ever record its own event with product rows, the assertions would be satisfied by that event even if logEventData did nothing. The test would then be green while the path it is named for is broken.

Take an engine that holds three events before the call. If the call works, the list has four and the present code reads index 3, which is right. If the call records nothing, the list still has three and the present code reads index 2, an event from earlier. With the count taken first, the expected size is 3 + 1 = 4, so a list of three fails at once with a message about how many events one logged cart event recorded. With no earlier events and a silent call, the present code asks for index -1 and dies with an index exception; the new check reports expected 1 but was 0.

The same comparison catches the opposite fault. If one call records the event twice, three events become five. The present code reads index 4, finds good rows and passes, although the cart event has been counted double. Expecting four makes that a failure. When the size is right, the event at the index equal to the earlier count is precisely the one the call added, so I read that position and not whichever is last.

I considered clearing the engine's events before logging, but I see only getEvents used here and would not want to depend on its list being writable. Matching on the event's contents is weaker, since a set-up event for the same burger could look identical. Taking the size as an int is enough, and it stays correct whether getEvents returns a live list or a copy. The one assumption is that HiAnalytics.getInstance gives the same engine before the call as after it, which the present test already leans on when it looks up the engine the app has written to.

Being strict about exactly one event has a price: an unrelated event recorded during the call would fail the test. I accept that, because logging is read back synchronously right after the call, and an extra event from a single call is something a maintainer should look at.

The counting, logging and lookup belong together, so I put them in one private method that returns the product rows, with the null check on the rows kept inside it. The existing test then keeps its checks on row count, product id, name, quantity and currency. The method declares throws Exception as the test does, so it is no stricter about what the calls inside may throw. The currency is still passed to addCartItems, so the comment beside the currency check stays true.

What still needs pinning down is a sequence, where picking the wrong event would show. The second test clears the cart, adds the burger with quantity 2 and logs, then does the same with quantity 3. Each pass must give one row with that pass's quantity. If the second call recorded nothing, the count check would fail, and if rows from the earlier cart were carried over, either the row count or the quantity would be wrong. I keep the same item and vary only the quantity, so the test asks nothing new of the menu data and the difference between the two events is unmistakable.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The app's events reach the analytics engine the device and config select.
+ * The app's events reach the analytics engine the device and config select. Each check reads the
+ * event its own logging call recorded, never one left by launch or set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HuaweiDeviceMenu.class)
@@ -48,6 +49,27 @@
         System.clearProperty(BackendUrl.PROPERTY);
     }
 
+    /**
+     * Logs the cart as an add-to-cart event through the app and returns the product rows of the
+     * one event that call recorded.
+     */
+    private static ArrayList<Bundle> logCartEvent(MenuCoreModule core) throws Exception {
+        HiAnalyticsInstance engine = HiAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        // Launching the app and filling the cart may record events too, and those must not be
+        // taken for the logged one.
+        int before = engine.getEvents().size();
+
+        ((AnalyticsCallback) RuntimeEnvironment.getApplication()).logEventData(
+                new EventData.Builder(OrderType.ADD_ITEM_TO_CART).addCartItems(core.getCart(), "CLP").build());
+
+        List<HiAnalyticsInstance.Event> events = engine.getEvents();
+        assertEquals("events recorded by one logged cart event", 1, events.size() - before);
+        // The event's params hold the rows under $ProductList.
+        ArrayList<Bundle> rows = events.get(before).params.getParcelableArrayList("$ProductList");
+        assertNotNull(rows);
+        return rows;
+    }
+
     @Test
     public void aCartEventFromTheAppReachesTheHuaweiEngineWithTheCartsProductRows() throws Exception {
         standIn = ShellTestSupport.startStandIn();
@@ -62,15 +84,7 @@
         core.clearCart();
         core.addToCart(burger);
 
-        ((AnalyticsCallback) RuntimeEnvironment.getApplication()).logEventData(
-                new EventData.Builder(OrderType.ADD_ITEM_TO_CART).addCartItems(core.getCart(), "CLP").build());
-
-        HiAnalyticsInstance engine = HiAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        List<HiAnalyticsInstance.Event> events = engine.getEvents();
-        // The newest recorded event is the one just logged, and its params hold the rows under
-        // $ProductList.
-        ArrayList<Bundle> rows = events.get(events.size() - 1).params.getParcelableArrayList("$ProductList");
-        assertNotNull(rows);
+        ArrayList<Bundle> rows = logCartEvent(core);
         assertEquals(1, rows.size());
         assertEquals(9401, rows.get(0).getLong("$ProductId"));
         assertEquals("Classic burger", rows.get(0).getString("$ProductName"));
@@ -78,4 +92,21 @@
         assertEquals(2, rows.get(0).getLong("$Quantity"));
         assertEquals("CLP", rows.get(0).getString("$CurrName"));
     }
+
+    @Test
+    public void aLaterCartEventCarriesTheCartAsItIsThen() throws Exception {
+        standIn = ShellTestSupport.startStandIn();
+        ShellTestSupport.launchToTabs();
+        MenuCoreModule core = MenuCoreModule.get();
+        // Only the quantity differs between the two events, so it tells their rows apart.
+        for (int quantity = 2; quantity <= 3; quantity++) {
+            core.clearCart();
+            core.addToCart(new Gson().fromJson("{\"id\":401,\"core_item_id\":9401,\"name\":\"Classic burger\","
+                    + "\"quantity\":" + quantity + ",\"subcategory_id\":301}", Item.class));
+
+            ArrayList<Bundle> rows = logCartEvent(core);
+            assertEquals(1, rows.size());
+            assertEquals(quantity, rows.get(0).getLong("$Quantity"));
+        }
+    }
 }
